When the SMS service cannot be obtained, the multipart send callback lets the exception escape from onSuccess. A failed RemoteException send works differently: it is logged and reported to the caller's sent intents. A missing service should be reported the same way, so senders get a normal failure result through their intents instead of an exception thrown from a subscription callback.

Today the private onSuccess body wraps two steps in one try: fetching the service with SmsManager.getISmsServiceOrThrow() and calling sendMultipartTextForSubscriber. Only RemoteException is caught. Its handler logs "sendMultipartTextMessageInternal: Couldn't send SMS - " plus the message, then hands this.sentIntents to SmsManager.access$300. The javadoc says plainly that anything thrown while fetching the service is not caught and leaves through linkOnSuccess unchanged. The name of the fetch method suggests it throws an unchecked exception when the service is absent, probably UnsupportedOperationException. So a device or test environment without the service sees an exception thrown out of a resolver callback. It does not get the failure result that the intents exist to carry.

I want fetching and sending to be separate steps. The fetch goes in its own try that catches RuntimeException. On failure it reports through the same sentIntents path and returns without sending. The send keeps its own try, which still catches only RemoteException. I keep the two apart on purpose. If one try caught RuntimeException around both calls, it would also swallow unexpected runtime failures from sendMultipartTextForSubscriber, which should still propagate as they do now. Both failure paths now log a reason and call access$300, so I move that into a small private helper that takes the reason text. It prefixes "sendMultipartTextMessageInternal: " and then hands this.sentIntents on. That way the RemoteException log line stays exactly what it is today.

Two examples show the difference. Suppose getISmsServiceOrThrow throws a runtime exception with message "no sms". Today that exception leaves onSuccess through linkOnSuccess's rethrow. With the change it logs "sendMultipartTextMessageInternal: Couldn't get SMS service - no sms", passes sentIntents to access$300 and returns normally. Now suppose the service is found but the send throws RemoteException "dead". Both today and after the change, the log reads "sendMultipartTextMessageInternal: Couldn't send SMS - dead" and access$300 gets sentIntents.

There are some edge cases. Checked exceptions other than RemoteException, and errors, are still not caught, either in the fetch or in the send. onFailure is left alone: it still calls access$400 with context and sentIntents, because resolution failure is a separate path. The helper is called directly from inside the body, so it is not linked through a call site, and the cells array and its indexes stay as they are. The onSuccess javadoc becomes false, so I rewrite it to describe the new split. The old inline comment about running only after a RemoteException also goes, since the helper now serves both paths.

A test should make the service fetch fail and assert that the sent-intent listener hears RESULT_ERROR_GENERIC_FAILURE, just as the existing multipart failure cases do, probably through access$300. It should also assert that onSuccess returns without throwing. A second case should keep the RemoteException path producing the same single failure result.

@@ -72,22 +72,29 @@
   }
 
   /**
-   * Exceptions other than RemoteException, including any thrown while fetching the service, are
-   * not caught here and leave through linkOnSuccess unchanged.
+   * A RuntimeException thrown while fetching the service is reported through sentIntents like a
+   * failed send, and nothing is sent. Exceptions from the send itself other than RemoteException
+   * are not caught here and leave through linkOnSuccess unchanged.
    */
   private final void $$robo$$android_telephony_SmsManager_3$onSuccess(int subId)
   {
+    ISms iSms;
     try
     {
-      ISms iSms = SmsManager.getISmsServiceOrThrow();
+      iSms = SmsManager.getISmsServiceOrThrow();
+    }
+    catch (RuntimeException e)
+    {
+      reportSendFailure("Couldn't get SMS service - " + e.getMessage());
+      return;
+    }
+    try
+    {
       iSms.sendMultipartTextForSubscriber(subId, this.packageName, this.destinationAddress, this.scAddress, this.parts, this.sentIntents, this.deliveryIntents, this.persistMessage);
     }
     catch (RemoteException e)
     {
-      Log.e("SmsManager", "sendMultipartTextMessageInternal: Couldn't send SMS - " + e.getMessage());
-      // Runs only after a RemoteException, once the failure is logged; the message's sentIntents
-      // list is handed to SmsManager's helper.
-      SmsManager.access$300(this.sentIntents);
+      reportSendFailure("Couldn't send SMS - " + e.getMessage());
     }
   }
 
@@ -103,6 +110,16 @@
   private final void $$robo$$android_telephony_SmsManager_3$onFailure()
   {
     SmsManager.access$400(this.context, this.sentIntents);
+  }
+
+  /**
+   * Logs why the message was not sent, then hands the message's sentIntents list to SmsManager's
+   * helper.
+   */
+  private void reportSendFailure(String reason)
+  {
+    Log.e("SmsManager", "sendMultipartTextMessageInternal: " + reason);
+    SmsManager.access$300(this.sentIntents);
   }
 
   SmsManager smsManager;
